Playback can only begin at the start of an audio source. A caller that remembers where a listener stopped has no way to begin there, and resuming a paused source also reloads it from the start, so someone 90 seconds into a recording hears those 90 seconds again. Let callers begin a source at a chosen second, and let them ask for a resume that continues from the last position, even when the player was released in between. A start that is negative or not before the end should simply play from the beginning. Existing calls must behave as they do now.

The audio player has two ways to make sound come out, `play()` and `resume()`, and neither accepts a position. `play()` takes only a source. `resume()` takes only the `looping` flag, and its own comment says that in the Playing, Paused or Idle state the source goes back through `play()`, which resets it and prepares it from the start. The paused case is the one that hurts, because a paused source is exactly what a listener expects to continue.

The cause is that `replayCurrent()` hands nothing but the source to `play()`, and the load then calls `resetPlayer()`. Whatever `currentPosition` held before that reset is lost, and nothing records it. With a source paused at 90500 ms, `resume()` reloads it and the sound begins at 0 ms.

I add an optional `startSeconds` to `play()` and an optional `keepPosition` to `resume()`. Seconds fit the public side, because `onComplete()` already reports progress in whole seconds, so a value a caller saves from there can be passed straight back. Internally I keep milliseconds, so that a kept position of 90500 ms is not cut to 90 s on the way. Both entry points meet in a private `playFrom()` that takes milliseconds.

The obvious shortcut for a paused source is to send it down the other branch of `resume()`, which calls `acquireWifiLock()` and lets the wrapper carry on. I don't take it, because how the wrapper's `play()` behaves from the Paused state would first have to be checked, and it would do nothing for the Idle case, where there may be no player left to continue. Loading again and seeking covers both cases with one mechanism. The cost is that the source is prepared again, but `resume()` already pays that today.

The seek cannot happen inside `playFrom()`, since preparation has not finished at that point and `MediaPlayer` rejects a seek before it is prepared. So the load stores the wanted value in `startPosition`, and `applyStartPosition()` consumes it once the player is ready. It uses the `MediaPlayer` that the callback receives, so I rely only on the platform's `duration` and `seekTo()` and need no new method on the wrapper.

I call `applyStartPosition()` from both `onPrepared()` and `onPlaybackStarted()`. The order in which the wrapper delivers these two still has to be checked, and I would rather not depend on it. A seek is legal in both states, and the value is reset to 0 when it is read, so only the first of the two callbacks can seek. In `onPlaybackStarted()` the call comes before the ticker starts, because the ticker reports progress immediately and should not announce second 0 for a source that begins at 90.

For a resume after the player has gone, I need a position that outlives it. `heldPosition` does that job. `holdPosition()` refreshes it while the state is Playing or Paused, and both `pause()` and `release()` call it before they touch the wrapper. In any other state it leaves the value alone, since `currentPosition` may no longer be meaningful there, and a good value must not be overwritten with a useless one. `resume()` calls it too when the position is to be kept, so a player that still exists supplies its exact current value.

Each load sets both fields to its own start, so a position from one source cannot leak into the next. It also means that if a source asked to start at 90 s is released while it is still preparing, `heldPosition` stays at 90000 and a later kept resume asks for the same start. `onCompletion()` sets `heldPosition` to 0, because a source that has run to its end should not later continue from an old pause in its middle.

The start has to be bounded on both sides. A negative `startSeconds` becomes 0 in `play()`, and very large values are capped at `Int.MAX_VALUE / 1000`, which is 2147483, so the multiplication by 1000 cannot overflow. The upper bound against the real length can only be tested once the player knows it, so that test is in `applyStartPosition()`: it seeks only when the target is below `duration`. A live stream that reports -1, or a player that reports 0, fails that comparison and plays from the beginning.

Some values make this concrete. For a source of 185000 ms, `play(source, 90)` stores 90000 and seeks there once the source is prepared, whereas today a caller cannot express that request at all. `play(source, 200)` stores 200000, which is not below 185000, so no seek happens and the source plays from 0. For the source paused at 90500 ms, `resume(keepPosition = true)` loads it again and seeks to 90500, while plain `resume()` still begins at 0.

The shortcut at the top of `play()` needs a matching condition. With the same URL and a player that is not busy, it only continues playback and never reloads. That is right when no start is asked for, but it would silently ignore one that is. I let the shortcut apply only when `startMillis` is 0, so an explicit start for the same source leads to a load. The separate refusal of a request while a source is preparing should stay as it is, and I note in the comment on `playFrom()` that the start is dropped together with the request.

Compatibility rests on the defaults. The focus manager calls `player.resume()` after an interruption, and the chat and common audio controllers call `play()` with a source alone, so all of them keep today's results, including the restart from the beginning. Changing that default would be a behaviour change for every one of them, so I leave each caller to opt in. I mark both functions `@JvmOverloads`, so that Java code, if there is any, can still call the shorter forms. The one new thing a listener may notice is that a non-zero start performs a seek, which probably brings it an `onSeekComplete` event it did not ask for directly.

There is a related choice about who sees the position first. In `onPrepared()` I apply the start before telling the listener, so a listener that reads the progress or seeks by itself at that moment acts on a player already sent to the requested place. If the order were reversed, my seek would override the listener's own.

Tests should pin the positions with a fake player. A start of 90 must seek to 90000 exactly once even when both callbacks fire, and starts of 0, -5 and 200 on the 185000 ms source must not seek. A pause at 90500 ms followed by a kept resume must ask for 90500, with and without the player having been released, and the same sequence with plain `resume()` must ask for nothing. Two more cases are worth having: loading a second source after a start that was never applied, and resuming with the position kept after completion, both of which must begin at 0.

@@ -67,6 +67,19 @@
     private var lastProgress = unsetPosition
 
     /**
+     * Position in milliseconds at which the source being loaded begins; 0 means the beginning.
+     * Every load sets it, and applyStartPosition() reads it once and resets it to 0.
+     */
+    private var startPosition = 0
+
+    /**
+     * Last known position of the current source in milliseconds, so that resume() can keep the
+     * position after the player is gone. pause() and release() record it, a load sets it to the
+     * requested start, and onCompletion() resets it to 0.
+     */
+    private var heldPosition = 0
+
+    /**
      * 暂停播放
      *
      * @param focusTransient true 不释放焦点和 Wifi 锁
@@ -85,15 +98,28 @@
     /**
      * 播放指定音频源
      * <p>同一资源不重复创建</p>
-     */
-    fun play(source: AudioSource?) {
+     *
+     * @param startSeconds 起始位置（秒），0、负数或不小于总时长时从头播放
+     */
+    @JvmOverloads
+    fun play(source: AudioSource?, startSeconds: Int = 0) {
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        playFrom(source, startSeconds.coerceIn(0, Int.MAX_VALUE / 1000) * 1000)
+    }
+
+    /**
+     * Shared by play() and resume(). The start is in milliseconds, so a kept position is not cut
+     * to whole seconds. When a request is refused because a source is preparing, its start is
+     * dropped with it.
+     */
+    private fun playFrom(source: AudioSource?, startMillis: Int) {
         if (source == null) {
             Logger.error(tag, "没有可用资源")
             return
         }
         // Same URL while not busy only resumes playback, with no reset, so repeated calls keep the
-        // current position.
-        if (source.url == audioSource?.url && !isBusy) {
+        // current position. An explicit start needs a load, so it does not take this path.
+        if (source.url == audioSource?.url && !isBusy && startMillis == 0) {
             this.audioSource = source
             acquireWifiLock()
             return
@@ -114,6 +140,10 @@
         completed = false
         audioSource = source
         mediaPlayer?.resetPlayer()
+        // Every load sets both, so a position that belongs to an earlier source never reaches
+        // this one.
+        startPosition = startMillis
+        heldPosition = startMillis
         lastProgress = unsetPosition
         // The listener sees the new source before preparation starts; with no player or no
         // listener nothing is sent.
@@ -130,19 +160,31 @@
             return
         }
         Logger.debug(tag, "release")
+        // The position cannot be read any more once the wrapper is released.
+        holdPosition()
         mediaPlayer?.releasePlayer()
     }
 
     /**
      * 恢复播放
-     */
-    fun resume(looping: Boolean = false) {
+     *
+     * @param keepPosition true 从上次的位置继续播放，false 重新加载时从头播放
+     */
+    @JvmOverloads
+    fun resume(looping: Boolean = false, keepPosition: Boolean = false) {
         this.looping = looping
-        // In the Playing, Paused or Idle state the same source goes back through play(), which
-        // resets it and prepares it from the start; in any other state the wrapper's play()
-        // carries on from where it is.
+        // In the Playing, Paused or Idle state the same source is loaded again, which resets it
+        // and prepares it from the start, or from the last known position with keepPosition; in
+        // any other state the wrapper's play() carries on from where it is.
         if (isBusy) {
-            replayCurrent()
+            if (keepPosition) {
+                // Takes the exact position from a live player; in the Idle state the position
+                // recorded earlier is used.
+                holdPosition()
+                replayCurrent(heldPosition)
+            } else {
+                replayCurrent(0)
+            }
         } else {
             acquireWifiLock()
         }
@@ -159,6 +201,8 @@
 
     fun pause() {
         // Calls the wrapper's stop() and drops focus and ticks, but keeps the Wi-Fi lock held.
+        // The position is recorded first, because stopping may drop the player.
+        holdPosition()
         mediaPlayer?.stop()
         keepAlive?.abandonFocus()
         stopProgressTicker()
@@ -199,6 +243,9 @@
         get() = !(keepAlive == null || keepAlive!!.requestFocus())
 
     override fun onPlaybackStarted(player: MediaPlayer) {
+        // Comes before the ticker, so the immediate report does not show second 0 for a source
+        // that begins later. Does nothing if onPrepared() has already applied the start.
+        applyStartPosition(player)
         // Reports and clears the looping and completed flags, then restarts ticking with an
         // immediate progress report.
         notifyCompletion()
@@ -256,6 +303,8 @@
     override fun onCompletion(mp: MediaPlayer) {
         // Stays true until the next start notification reads it, or play() loads a new source.
         completed = true
+        // A finished source has no position to continue from.
+        heldPosition = 0
         // Looping playback keeps ticking, so progress keeps updating across loops.
         if (!mp.isLooping) {
             stopProgressTicker()
@@ -277,6 +326,8 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         if (mediaPlayer == null) return
+        // Applied before the listener is told, so a seek made by the listener is not overridden.
+        applyStartPosition(mp)
         listener?.onPrepared(mediaPlayer!!)
     }
 
@@ -293,13 +344,45 @@
         thisListener.onPlayerReset(thisPlayer)
     }
 
-    private fun replayCurrent() {
+    private fun replayCurrent(startMillis: Int) {
         // With no current source, resuming does nothing.
         val thisSource = audioSource
         if (thisSource == null) {
             return
         }
-        play(thisSource)
+        playFrom(thisSource, startMillis)
+    }
+
+    /**
+     * Records the current position while the player is in a state that has one. In any other state
+     * the earlier value stays, so a player that is already stopped does not overwrite it.
+     */
+    private fun holdPosition() {
+        val currentState = state
+        if (currentState == PlayerState.Playing || currentState == PlayerState.Paused) {
+            heldPosition = mediaPlayer?.currentPosition ?: 0
+        }
+    }
+
+    /**
+     * Moves a player that has just become ready to the requested start. Called from both
+     * onPrepared() and onPlaybackStarted(); whichever comes first uses the value up, so a later
+     * start notification never seeks again.
+     */
+    private fun applyStartPosition(player: MediaPlayer) {
+        val target = startPosition
+        startPosition = 0
+        if (target <= 0) {
+            return
+        }
+        // A stream of unknown length reports 0 or less, so it fails this check as well and plays
+        // from the beginning.
+        val total = player.duration
+        if (target < total) {
+            player.seekTo(target)
+        } else {
+            Logger.debug(tag, "start position ignored, start: $target, duration: $total")
+        }
     }
 
     private fun setDataAndPrepare(url: String) {
